Every crash callback shows the same crash toast unconditionally. One failure that reaches several callbacks, or an exception that keeps recurring, therefore asks for the identical message again and again. Limit it so that the user sees the crash toast at most once within a few seconds, whichever callback asks for it. Stack traces, log output and the forwarding of a black screen failure must stay as they are.

The four callbacks passed to CrashHandler.install each call ToastHelper.showMessage with R.string.app_crash_error, and none of them knows whether another has just done so. The names suggest that one failure can pass through more than one of them: onUncaughtExceptionHappened first, then probably onSafeModeEntered. An exception thrown on every frame would probably reach onExceptionCaught each time. The text is always the same, so a repeat tells the user nothing new. ToastHelper may replace or queue messages, which still has to be checked, but this class should not depend on that.

I want one method, showCrashToast, that all four callbacks call, with the time limit inside it. A limit in each callback separately would still let two different callbacks announce the same failure. A flag that permits only one toast per process would go too far, because a separate crash ten minutes later deserves its message. Changing ToastHelper is also wrong, since other code uses it for unrelated messages; UserProfileRepository, for example, shows a code error tip through it. Three seconds is a judgement: roughly as long as a toast stays readable, and short enough that a later crash is still announced.

The interval runs from the last toast that was let through, and a suppressed request does not extend it. Take requests at 0, 1 and 4 seconds. Today they produce three showMessage calls. With the limit, the first is shown, the second is dropped because 1 second is below 3, and the third is shown because 4 seconds have passed. If dropped requests restarted the interval, a steady stream of exceptions would silence the message for good after the first toast. A request exactly 3 seconds after the last toast is shown, because the comparison is strict.

The callbacks may run on different threads, so claimCrashToast is synchronized and makes the check and the update one step. The toast itself is shown outside that lock. I use System.nanoTime because a change of the device clock does not affect it, and a null start value because its origin is arbitrary and zero would not reliably mean "never". In onUncaughtExceptionHappened the request stays inside the Runnable posted to the main looper, so the interval is claimed when the toast is about to appear and not when it is queued. If onSafeModeEntered shows its toast before that Runnable runs, the posted one is simply dropped.

Only the toast is limited. onExceptionCaught still prints the stack trace every time, and onPossibleBlackScreen still logs and then hands its RuntimeException to defaultHandler even when its toast is suppressed. A test should invoke two different callbacks in quick succession and expect one message, then invoke one after the interval and expect a second. It should also check that the black screen exception is forwarded when the toast is dropped.

@@ -67,6 +67,33 @@
     private fun disableLogging() {
         LogUtils.enabled = false
     }
+    // 3 seconds, counted from the last crash toast that was let through.
+    private val crashToastIntervalNanos = 3_000_000_000L
+    // System.nanoTime() of that toast, or null while there has been none.
+    private var lastCrashToastNanos: Long? = null
+
+    /**
+     * Shows the crash toast, unless one was already shown within crashToastIntervalNanos. All
+     * crash callbacks share this limit, so one failure does not repeat the same message.
+     */
+    private fun showCrashToast() {
+        if (claimCrashToast()) {
+            ToastHelper.showMessage(applicationContext.getString(R.string.app_crash_error))
+        }
+    }
+
+    // The callbacks can run on different threads, so the check and the update are one step.
+    @Synchronized
+    private fun claimCrashToast(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCrashToastNanos
+        if (last != null && now - last < crashToastIntervalNanos) {
+            return false
+        }
+        lastCrashToastNanos = now
+        return true
+    }
+
     private fun installCrashHandler() {
         // The handler that is the default when this method runs is captured here, so
         // onPossibleBlackScreen can hand it a "black screen" RuntimeException for the main thread.
@@ -77,19 +104,19 @@
                  object :CrashCallback(){
                      override fun onExceptionCaught(throwable: Throwable) {
                          throwable.printStackTrace()
-                         ToastHelper.showMessage(this@MyApplication.applicationContext.getString(R.string.app_crash_error))
+                         showCrashToast()
 
                      }
 
                      override fun onSafeModeEntered() {
-                         ToastHelper.showMessage(this@MyApplication.applicationContext.getString(R.string.app_crash_error))
+                         showCrashToast()
 
                      }
 
                      override fun onPossibleBlackScreen(e: Throwable) {
                          val mainThread = Looper.getMainLooper().thread
                          LogUtils.d("AndroidRuntime", "--->onUncaughtExceptionHappened:" + mainThread + "<---", e)
-                         ToastHelper.showMessage(this@MyApplication.applicationContext.getString(R.string.app_crash_error))
+                         showCrashToast()
                          defaultHandler.uncaughtException(mainThread, RuntimeException("black screen"))
                      }
 
@@ -99,7 +126,7 @@
                          LogUtils.d("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e)
                          val mainHandler = Handler(Looper.getMainLooper())
                          mainHandler.post(Runnable {
-                              ToastHelper.showMessage(this@MyApplication.applicationContext.getString(R.string.app_crash_error))
+                              showCrashToast()
                          })
                      }
                  }
